When the playback service moves to another track, the screen ignores the track-changed broadcast. The title and the highlighted row stay on the old track until some later state or now-playing broadcast arrives. The screen should react to the track change directly. It should show the new track's title and redraw the list so the playing row follows. It should not disturb a stopped screen's title.

The receiver drops every broadcast unless `isPlayingPlaylist()` is true, then branches on the action. Four of the five branches do something. The `TRACK_CHANGED` branch is an empty block, so a track switch changes nothing on screen by itself. The list rows are only redrawn at the end of the `STATE_CHANGED` branch, through `getListAdapter()` and `notifyDataSetChanged()`. The title is only replaced by the `Preparing` and `Stopped` cases, the now-playing-text branch and the error branch. When the service advances, the old title and the old highlighted row probably stay visible until one of those other broadcasts happens to follow. That depends on the service's ordering rather than on anything this receiver guarantees.

The track-changed branch should do two things. It should take the title from the service, the same way the `Preparing` case does with `audioService.getNowPlayingText()`. It should also redraw the rows. Both the state branch and the new branch need the redraw, so I pull the adapter lookup into a small private helper and call it from both places. The cast, the null check and the call stay exactly as they are, so the state branch behaves as before.

I do not reset the seek bar or the time label here, even though `Preparing` does. The track-changed broadcast might arrive after playback of the new track has already started and sent positions. Zeroing the bar then would make it jump backwards. Position stays the job of the position and state broadcasts.

Edge cases follow the existing title rules. When `audioService` is null there is nothing to ask, so only the rows are redrawn. When the service reports `PlayerState.Stopped`, I leave the title alone. The `Stopped` case and the now-playing branch already manage what a stopped screen shows: they clear it or keep the "no track" placeholder. Writing the service's text there would undo that. The early return on a different playlist still applies to the new branch, so another playlist's track change leaves this screen untouched. No callers change. The receiver's constructor and the activity's fields are used as before.

Example: the service is in `Playing` and moves from track A to track B, sending `TRACK_CHANGED`. Today the title still reads A's text and the row for A stays marked until a later broadcast arrives. With the change, the title becomes whatever `getNowPlayingText()` returns for B, and the adapter is notified at once. A second example: the service is `Stopped` and the title shows the "no track" text when a track change arrives. The title keeps that text and only the rows are redrawn.

A test should send `TRACK_CHANGED` with a playing service and check that the title and the adapter notification both happen. It should repeat this with a stopped service and check that the title is untouched. It should also check that a state change still notifies the adapter exactly once.

@@ -75,10 +75,7 @@
           break;
       }
       // The rows are redrawn after every state change, including states the switch ignores.
-      BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
+      refreshTrackList();
     }
     else if ("com.velletor.romantic.saudimusic.broadcast.POSITION_CHANGED".equals(action)) {
       if (activity.seekBar != null) {
@@ -110,6 +107,13 @@
     }
     else if ("com.velletor.romantic.saudimusic.broadcast.TRACK_CHANGED".
             equals(action)) {
+      // The service has moved to another track: show its title right away and redraw the rows so
+      // the playing entry follows. A stopped screen keeps the title the Stopped case left there.
+      if ((activity.audioService != null) &&
+              (activity.audioService.getPlayerState() != PlayerState.Stopped)) {
+        activity.setTrackTitle(activity.audioService.getNowPlayingText());
+      }
+      refreshTrackList();
     }
     else if ("com.velletor.romantic.saudimusic.broadcast.ERROR".equals(action)) {
       String message = intent.getStringExtra("com.velletor.romantic.saudimusic.extra.ERROR_MESSAGE");
@@ -119,4 +123,11 @@
       }
     }
   }
+  // Redraws the list rows so the entry shown as playing matches the service.
+  private void refreshTrackList() {
+    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
